The counter keeps the screen on whenever it is open, and nothing lets the user change that. This suits a long card game on the table, but it drains the battery when the phone is left lying with the app in the foreground. Some users would rather have the screen dim normally.

Add a way in the options menu to switch "keep the screen on" on or off. The change should take effect immediately and be remembered the next time the app starts. The default stays on, so anyone who never touches the option sees today's behaviour.

Right now onCreate calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both value and mask, with nothing around it. The screen therefore stays awake for as long as this window is visible, and nothing in the activity ever clears that bit. The only user-facing entry point besides the cards and the reset button is the options menu. onCreateOptionsMenu inflates R.menu.main and returns true, and no onOptionsItemSelected reacts to anything. The behaviour is fixed, and the user has no control over it.

The natural home for the choice is the options menu, since it already exists and is already shown. I can't add entries to the menu resource from this class, but Menu.add can append an item in code after the inflate call. I make it checkable so its check mark shows the current state. For the item ID I use Menu.FIRST + 100. Inflated items carry generated R.id values, which are large, so a small constant is very unlikely to collide with them.

The choice lives in a boolean field, schermoAcceso, named in the same Italian style as the other fields. One private helper, applicaSchermoAcceso, turns that field into window flags. When the field is true, it makes the same setFlags call as today. When it is false, it calls setFlags with 0 as the value and FLAG_KEEP_SCREEN_ON as the mask, which clears only that bit and leaves every other window flag alone. Keeping both directions in one helper means onCreate and the menu handler can't drift apart. The original comment about passing the flag as both value and mask moves onto the helper, extended to cover the clearing case.

The choice has to survive a restart, otherwise the option is mostly useless: every new launch would turn the screen lock off again. I store it with getPreferences(Context.MODE_PRIVATE), which needs no other files and uses only the Activity API. Context is already imported, and SharedPreferences needs a new import for its Editor type. I use commit rather than apply because commit exists on every API level this code might target. Writing a single boolean on the UI thread costs almost nothing.

The default matters most. getBoolean is called with true as the fallback, so a fresh install or an existing user with no stored preference gets exactly the flag that is set today. The tests build the activity through Robolectric's setup, which runs onCreate. With no stored preference, that still ends with the keep-screen-on flag set, and nothing else in onCreate changes order. The ad view is still created and added before the flag is applied, and loadAd still follows it.

The handler is onOptionsItemSelected. When the item's ID matches, it flips schermoAcceso, calls the helper so the window changes at once, updates the item's check mark, stores the new value and returns true. Any other item goes to super.onOptionsItemSelected, so whatever R.menu.main contains is handled as before. In onCreateOptionsMenu, the item's initial check state comes from the field. onCreate has already read the preference by the time the menu is built, so the check mark and the window agree from the start.

As a worked example, take a first launch. The preference is absent, getBoolean returns true, the helper sets FLAG_KEEP_SCREEN_ON, and the menu item appears checked, exactly as the screen behaves today. The user taps the item once. schermoAcceso becomes false, the flag is cleared, the check mark goes away, and false is written under the key schermoAcceso. On the next launch getBoolean returns false, the helper clears the flag, which is already clear on a new window, and the item appears unchecked. Tapping it again writes true and sets the flag.

I considered simply dropping the setFlags call and leaving screen timeout to the system. That would take away behaviour that clearly suits a counting app used through a whole game. I also considered keeping the choice only in the saved instance state, but that is lost when the app is closed, and it wouldn't match what the user expects from a menu option.

The menu label is a plain Italian string, "Schermo sempre acceso", in code, because I can't add a string resource here. The card counting, the forty flags, contatore, the reset listener and onDestroy are untouched. The option affects nothing but the window flag and the stored preference.

A test should launch the activity with no preference and check that the window carries FLAG_KEEP_SCREEN_ON. It should then select the new menu item and check that the flag is cleared and that false is stored. Finally, it should rebuild the activity and confirm that the flag stays cleared and the item is shown unchecked. A second toggle should restore both the flag and the stored true.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -173,6 +175,21 @@
 	 * Kept in a field because onDestroy has to reach it to destroy the banner.
 	 */
 	private AdView adView;
+
+	/**
+	 * Menu item ID for the keep-screen-on option; it only has to differ from the IDs of the
+	 * items inflated from the main menu resource.
+	 */
+	private static final int MENU_SCHERMO_ACCESO = Menu.FIRST + 100;
+	/**
+	 * Preference key under which the keep-screen-on choice is stored between launches.
+	 */
+	private static final String PREF_SCHERMO_ACCESO = "schermoAcceso";
+	/**
+	 * True while the window keeps the screen on; read from the preferences in onCreate and
+	 * flipped by the options menu item.
+	 */
+	boolean schermoAcceso;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +208,10 @@
         // An AdRequest with no targeting set; it is only sent once loadAd is called further down.
         AdRequest adRequest = new AdRequest();
         
-        // Passing the flag as both value and mask sets only that bit, so the screen stays on while
-        // this window is visible and no other window flags change.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on choice is read from this activity's preferences and defaults to on,
+        // so without a stored choice the screen stays on while this window is visible.
+        schermoAcceso = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SCHERMO_ACCESO, true);
+        applicaSchermoAcceso();
 
         // Starts loading the banner after the view has been attached to the layout.
         adView.loadAd(adRequest);
@@ -1332,8 +1349,46 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds the items from the main menu resource to the options menu the system passes in.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Adds a checkable item after the inflated ones; its check mark shows whether the screen
+		// is kept on.
+		MenuItem voce = menu.add(Menu.NONE, MENU_SCHERMO_ACCESO, Menu.NONE, "Schermo sempre acceso");
+		voce.setCheckable(true);
+		voce.setChecked(schermoAcceso);
 		// Returning true tells the framework to show the menu.
 		return true;
+	}
+
+	/**
+	 * Handles the keep-screen-on item: flips the choice, applies it to the window at once, shows
+	 * it as the item's check mark and stores it so the next launch starts with it. Any other item
+	 * is left to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCHERMO_ACCESO) {
+			schermoAcceso = !schermoAcceso;
+			applicaSchermoAcceso();
+			item.setChecked(schermoAcceso);
+			SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_SCHERMO_ACCESO, schermoAcceso);
+			editor.commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON on this window to match schermoAcceso. Passing the flag
+	 * as both value and mask sets only that bit; passing 0 as value with the same mask clears it.
+	 * No other window flags change in either case.
+	 */
+	private void applicaSchermoAcceso() {
+		if (schermoAcceso) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
